On a space's about page, the room that `addBottomSpacer` promises under the last part can end up in the wrong place. If it is called while the page's text lines are still loading, the gap appears above the lines, and nothing separates the last line from the end of the page. The spacer should always come below the text, whenever it is asked for. Calls made after loading, repeated calls, and calls on a page that fails to load should still give their spacers.

`addBottomSpacer` says that it leaves room under the page's last part, but all it does is pass a `DividerComponent` to `addBodyComponent` at the moment of the call. The text lines go into the same body, and they only arrive in the success callback, where `lines.forEach` adds them just before `onSuccess()`. The position of the spacer therefore depends on whether the caller runs before or after that callback. The action dispatcher calls `addBottomSpacer` on a fragment that it is handed, and nothing in this method makes it wait for the load.

Take a page that ends up with three text lines. If the spacer is asked for before the callback runs, the body today holds the divider first and then the three lines, so the gap is at the top. If it is asked for after the callback, the body holds the three lines and then the divider, which is correct. With the new code both orders give three lines followed by the divider. In the first case the request raises `waitingSpacers` from 0 to 1, and `settleLines` adds that one divider once the lines are in.

I could ask callers to wait for `onSuccess` before they call, but that pushes the page's loading order onto every caller, and the method's own comment would still promise more than it does. Inserting the lines above an existing divider would need a way to add at a position, and the code here only appends with `addBodyComponent`. Holding the request back inside the fragment needs only a flag and a count. I use a count and not a second flag because two calls give two dividers today, and that should stay so.

The flag has to be cleared on every way out of loading, not just on success. If the request fails, or the id resolves to no space and `onSetupComponents` returns early with the 404 `CommandError`, a spacer that was held back would otherwise never appear, although today it does. For an unknown id with one early spacer request, the body gets one divider today; with the new code it still gets one, added just before `onError` runs. In all three cases I settle before calling the handler, so a handler that itself calls `addBottomSpacer` gets its divider straight away, below whatever is already there.

`linesPending` starts as true, so a request made before `onSetupComponents` runs also waits. It is set to true again at the start of each setup, which matters if the same fragment instance is set up more than once: requests made during the second load then wait as well. One visible consequence is that `addBottomSpacer` can no longer hand back whatever `addBodyComponent` returns, because the divider may not exist yet. The dispatcher probably uses the call as a plain statement, so this should not affect it, but that is worth checking.

A test should ask for a spacer before the members response is delivered and check that the divider is the last body component afterwards. It should also cover a request after loading, two early requests giving two dividers at the end, and an early request on a page whose load fails, where the divider must still be added.

@@ -24,12 +24,22 @@
     var onError: (CommandError) -> Unit = {}
     val space: OwnableSpace get() = OwnableSpace.get(requireArguments().getLong(SPACE_ID))
 
+    /** Whether the page's lines are still to come: true until the load succeeds or fails. */
+    private var linesPending = true
+
+    /** How many spacers were asked for while the lines were still to come. */
+    private var waitingSpacers = 0
+
     override fun onRender() {}
 
     override fun onSetupComponents() {
+        linesPending = true
         // The network's own about page when the id is the network's.
         val space = runCatching { OwnableSpace.get(requireArguments().getLong(SPACE_ID)) }
-            .getOrElse { return onError(CommandError(404, getString(R.string.error_deep_link))) }
+            .getOrElse {
+                settleLines()
+                return onError(CommandError(404, getString(R.string.error_deep_link)))
+            }
         val flexSpace = space as? FlexSpace
         setTitle(space.name)
         withBodyMarginsRes(R.dimen.pixel_16dp, R.dimen.pixel_8dp, R.dimen.pixel_16dp, null)
@@ -41,8 +51,12 @@
                 getString(R.string.included_in_bundle).takeIf { requireArguments().getBoolean(BUNDLED) },
             )
             lines.forEach { addBodyComponent(TextComponent(TextModel().setTextAsHtml(TextUtils.htmlEncode(it)))) }
+            settleLines()
             onSuccess()
-        }) { onError(it) }
+        }) {
+            settleLines()
+            onError(it)
+        }
     }
 
     companion object {
@@ -53,6 +67,22 @@
             AboutFlexSpaceFragment().apply { arguments = bundleOf(SPACE_ID to spaceId, BUNDLED to bundledProductMode) }
     }
 
-    /** Leaves room under the page's last part. */
-    fun addBottomSpacer() = addBodyComponent(DividerComponent.spaceDivider20dp())
+    /**
+     * Leaves room under the page's last part. While the page's lines are still to come, the room
+     * waits for them, so that it never ends up above them.
+     */
+    fun addBottomSpacer() {
+        if (linesPending) {
+            waitingSpacers++
+        } else {
+            addBodyComponent(DividerComponent.spaceDivider20dp())
+        }
+    }
+
+    /** Notes that the load is over, well or badly, and adds the spacers that waited for it. */
+    private fun settleLines() {
+        linesPending = false
+        repeat(waitingSpacers) { addBottomSpacer() }
+        waitingSpacers = 0
+    }
 }
